getRefById does throwaway work around every ref lookup. When the first call fails, its error is copied into a new result twice before the caller gets it. When the call succeeds, the ref is wrapped in a result that is only checked and unwrapped again at once. Please make the path from the first response to the second lookup free of these intermediate objects and repeated checks. A failed lookup may come back as the very result that the first call produced. The error, the media lookup and the null success for incomplete refs must stay as they are.

getRefById runs a first call and stores its outcome in refResult. It then maps that outcome into a second result, ttsRef, and branches on ttsRef with the same two cases, ErrorResult and SuccessResult. The second branch can never learn anything new, because an ErrorResult always maps to an ErrorResult and a SuccessResult to a SuccessResult. The intermediate value exists only to be taken apart a few statements later.

The waste differs by outcome. On failure, the method builds one ErrorResult from refResult.error and then another from ttsRef.error, so two objects are allocated to carry an error that refResult already holds. On success, it builds a SuccessResult around the first list element, checks the type again, reads value back and casts it to TtsRefResponse? a second time. Each step is small, and the request itself surely costs far more. Still, this work happens on every ref lookup and buys nothing, and removing it also makes the method easier to follow.

I want a single when on refResult that yields the ref directly. Its ErrorResult branch returns refResult from the method, and its SuccessResult branch evaluates to the first element, cast once. Keeping a when over both types, rather than an if followed by an unchecked cast of refResult, leaves the compiler checking that both cases are covered, as it does now. After that point ref is a plain TtsRefResponse?, so the rest of the method can sit at the top level and leave early. I considered sharing the ResponseMapper between calls as well, but that is only safe if the mapper keeps no state, which would have to be checked first, so I leave its construction alone.

Take a first call that fails with some error E. At present the caller receives a third ErrorResult holding E, after the one from the first call and the one stored in ttsRef. Afterwards the caller receives the first one, also holding E, and nothing more is allocated in this method. The only observable difference is object identity: the returned object is now the one ApiCallHelper.execute produced. Code that reads error gets the same value, and I would not expect anyone to depend on receiving a fresh copy.

Now take a success whose first element has accountName "anna" and audioIdRef "a1". Both versions end in getMediaByRef("anna", "a1"), but the new one gets there without the extra SuccessResult and the second cast. If accountName is "anna" and audioIdRef is a blank string such as " ", both versions return a SuccessResult holding null and never start the second lookup. Inverting the conditions has to preserve this exactly: "not null and not blank" becomes "null or blank", with the null test still first, so isBlank is never handed a null.

Order and failures matter too. audioIdRef is still read only after accountName has passed its check, and a null ref still gives a null accountName and so the null success. CollectionUtils2.first is still called on the same list, so an empty list behaves however that helper already treats it. The casts to List<*> and TtsRefResponse? also stay, so a value of the wrong type still fails there. The null success now appears in two early returns, and I keep the expression null as Nothing? in both so that the constructor call resolves as it does today. The comments need to move with the logic, and the header can say that a failed lookup is returned as it is.

A test should pin down four things: a failing first call returns the same error and starts no second lookup; a complete ref leads to a lookup with exactly its account name and audio id ref; a null or blank account name gives a success holding null; and a null or blank audio id ref does the same. I would not assert on allocations, but checking that the failed result is the same instance would guard against the copying coming back.

@@ -1,7 +1,7 @@
 /*
  * Fetches media records through the shared client, running each request task through ApiCallHelper
  * with a response mapper. getRefById chains two calls: it looks up a ref record, then resolves its
- * media through getMediaByRef.
+ * media through getMediaByRef. A failed ref lookup is returned as it is.
  */
 package app.config
 
@@ -34,29 +34,23 @@
             RequestTask(15, client, arrayOf(arcId)),
             ResponseMapper(12)
         )
-        // The first call's error is carried through unchanged; on success only the first element
+        // The first call's error result is returned as it is; on success only the first element
         // of the returned list is kept as the ref.
-        val ttsRef = when (refResult) {
-            is ErrorResult -> ErrorResult(refResult.error)
-            is SuccessResult -> SuccessResult(CollectionUtils2.first(refResult.value as List<*>) as TtsRefResponse?)
+        val ref = when (refResult) {
+            is ErrorResult -> return refResult
+            is SuccessResult -> CollectionUtils2.first(refResult.value as List<*>) as TtsRefResponse?
         }
-        return when (ttsRef) {
-            is ErrorResult -> ErrorResult(ttsRef.error)
-            is SuccessResult -> {
-                val ref = ttsRef.value as TtsRefResponse?
-                val accountName = ref?.accountName
-                // Both the account name and the audio id ref must be non-blank before the second
-                // lookup runs.
-                if (accountName != null && !StringUtils2.isBlank(accountName)) {
-                    val audioIdRef = ref?.audioIdRef
-                    if (audioIdRef != null && !StringUtils2.isBlank(audioIdRef)) {
-                        return getMediaByRef(accountName, audioIdRef)
-                    }
-                }
-                // A missing ref, or a blank account name or audio id ref, yields a success holding
-                // null rather than an error.
-                SuccessResult(null as Nothing?)
-            }
+        val accountName = ref?.accountName
+        // A missing ref, or a blank account name or audio id ref, yields a success holding null
+        // rather than an error.
+        if (accountName == null || StringUtils2.isBlank(accountName)) {
+            return SuccessResult(null as Nothing?)
         }
+        val audioIdRef = ref?.audioIdRef
+        if (audioIdRef == null || StringUtils2.isBlank(audioIdRef)) {
+            return SuccessResult(null as Nothing?)
+        }
+        // The second lookup runs only once both values are known to be non-blank.
+        return getMediaByRef(accountName, audioIdRef)
     }
 }
